The JSON helper only converts one way, and only when the root is an object. A payload whose top level is an array cannot be turned into plain Java lists. A map or list built or changed in Java cannot be turned back into org.json objects for sending. A hand-built map holding a Java null also loses that key if its values are copied naively, because org.json drops null values. The helper should turn top-level arrays into lists, and turn maps and lists back into JSON with nesting and nulls kept, so that data survives a full round trip.

Today the only public entry point for conversion is parseObject. It takes a JSONObject, returns null for a null argument, and otherwise fills a HashMap through the object-walking setField. That method recurses for nested objects and hands arrays to the array-walking setField, which builds an ArrayList. The array walker is private. So the array side of the logic already exists, but a caller can only reach it by wrapping the array in an object first. A response such as [1,{"c":[2]}] has no direct path into plain Java.

The other gap is the reverse direction. Callers get back a Map<String, Object> whose nested values are HashMaps and ArrayLists, and leaf values exactly as org.json's get returned them: Integers, Strings, Booleans, and the JSONObject.NULL sentinel for a JSON null. Nothing in the class turns such a structure back into a JSONObject. Anyone who reads a payload, changes a field and wants to send it back has to write their own walk. A hand-written walk would most likely copy the Maps in as raw values, or lose nulls.

For the missing array entry point I want parseArray(JSONArray) next to parseObject, with the same contract. A null argument gives null, and otherwise an ArrayList is filled by the existing array-walking setField. Reusing that walker keeps the behaviour identical to arrays met inside objects. That includes the skipping of elements whose get fails, so later elements move down one index. The existing comment there still describes that correctly. I could copy the loop instead of calling setField, but then the two paths could drift apart.

For the reverse direction I add toJSONObject(Map) and toJSONArray(List), both public and both returning null for null, to mirror the parse side. I type the parameters as Map<String, ?> and List<?>. The maps parseObject returns are Map<String, Object>, and a caller's Map<String, String> or List<Integer> should be accepted without a cast. Inside, the walk works on Map<?, ?> and List<?>, because nested values come out of the map typed as Object anyway. Casting to wildcard types is not an unchecked cast, so no warnings need suppressing.

The heart of the walk is one private value converter. A Java null becomes JSONObject.NULL, any Map becomes a freshly filled JSONObject, any List a freshly filled JSONArray, and everything else is returned as it is. The null case matters. org.json treats put(key, null) as removing the mapping, so a map built in Java with put("text", null) would otherwise lose the "text" key entirely. In an array, a raw null element is also better stored as the sentinel. JSONObject.NULL values that came from parseObject pass through unchanged, which is what makes the round trip exact. The converter checks the Map and List interfaces rather than HashMap and ArrayList, so a LinkedHashMap or an unmodifiable list built by a caller also converts. I deliberately do not handle Java arrays or Sets. The parse side never produces them, and guessing their shape would widen the contract beyond a faithful inverse.

Two fill helpers do the walking: one puts each entry of a map into a JSONObject, the other puts each element of a list into a JSONArray. Keys go through String.valueOf, so a non-String key from a loosely typed nested map still produces a usable name, and a null key becomes "null" instead of a failure inside put. The public methods and the nested case in the converter both use these helpers, so there is one walk and not two.

Error handling is the place where I deviate a little from the reading side. When the object-walking setField hits a JSONException, it prints it and stops, leaving the map partially filled. When writing, the realistic failure is JSONObject.put refusing a NaN or infinite number. Stopping there would silently drop every later key as well, in an order that depends on HashMap iteration. So I wrap each put in its own try, print the stack trace in the file's usual way, and carry on. Only the offending key goes missing. For arrays I call put(Object) without a try. The file catches JSONException as a checked exception, and that overload does not declare it, so a try around it would probably not even compile. More importantly, every element is put, so indices in the JSONArray match the list. I note that in a short comment so nobody later adds the skip-on-failure pattern from the reading side.

Recursion depth grows with the nesting depth of the data, just as on the parse side. A map that contains itself would recurse until the stack overflows. Data produced by parseObject can never be cyclic, and detecting cycles in caller-built data would need an identity set threaded through every call for a case I do not expect. I leave it alone and keep the behaviour parallel to the existing walk.

Two worked examples. Take the sample in test, {"code":0,"ext":{"sope":"all","expires_in":"","refresh_token":"","access_token":""},"text":null}. parseObject gives a map with code mapped to 0, ext mapped to a HashMap of four strings, and text mapped to JSONObject.NULL. Today there is no way back. With the new method, toJSONObject of that map yields a JSONObject whose code is 0, whose ext is a nested JSONObject with the same four strings, and whose text is JSONObject.NULL, so isNull("text") on it is true. Second, take [1,{"c":[2]}] as a JSONArray. Today a caller cannot pass it to anything. parseArray now returns a list holding 1 and a HashMap whose "c" is a list holding 2. A hand-built list containing 1, null and 3 becomes a JSONArray of length 3 with JSONObject.NULL at index 1, not a two-element array.

Nothing existing changes behaviour. parseObject, both setField methods, isNull, printMap and test keep their code, so the current uses still compile and print what they print today. That covers running test, printing a parsed nested map, and the null argument check. The case where a failing array element is skipped and the remaining elements come back as 1 and 3 is also unaffected, because that walker is untouched. The header comment says the class only converts into maps and lists and describes only parseObject. It becomes false in both respects, so I rewrite it to mention parseArray and the reverse direction, including the null-to-sentinel rule.

Tests should pin down several things. parseArray(null) and toJSONObject(null) give null. parseArray on a nested array gives ArrayLists and HashMaps at the right depths. A round trip of the test sample through parseObject and toJSONObject keeps every key, and keeps "text" as a JSON null. A Java null inside a map keeps its key, and a Java null inside a list keeps its index. A map with one NaN value still carries its other keys after conversion.

@@ -1,9 +1,11 @@
 /*
- * Converts an org.json tree into plain Java maps and lists. parseObject creates a HashMap and
- * passes it to the object-walking setField, which calls itself for nested objects and calls the
- * array-walking setField for arrays. As a result, nested objects become HashMaps, arrays become
- * ArrayLists, and other values are stored exactly as get returns them. test parses a fixed sample
- * string and prints the result with printMap.
+ * Converts an org.json tree into plain Java maps and lists and back. parseObject and parseArray
+ * create a HashMap or an ArrayList and pass it to the object-walking or array-walking setField,
+ * which call each other for nested objects and arrays. As a result, nested objects become
+ * HashMaps, arrays become ArrayLists, and other values are stored exactly as get returns them.
+ * toJSONObject and toJSONArray go the other way: any Map becomes a JSONObject, any List a
+ * JSONArray, a Java null becomes JSONObject.NULL and other values are put as they are. test parses
+ * a fixed sample string and prints the result with printMap.
  */
 package com.branovex.utils;
 
@@ -31,6 +33,16 @@
         setField(obj, jo);
         return obj;
     }
+	
+	public static List<Object> parseArray(JSONArray ja) {
+		// A null argument yields null rather than an empty list, as in parseObject.
+		if(isNull(ja)) {
+			return null;
+		}
+		List<Object> list = new ArrayList<Object>();
+		setField(list, ja);
+		return list;
+	}
 	
 	
 	
@@ -88,6 +100,27 @@
     	}
     }
     
+    private static void fillObject(JSONObject jo, Map<?, ?> map) {
+    	Iterator<?> keyIter = map.keySet().iterator();
+    	while(keyIter.hasNext()) {
+    		Object key = keyIter.next();
+    		// Unlike the reading walk, a JSONException here only drops the one key (for example a
+    		// NaN or infinite number) and the remaining keys are still copied.
+    		try {
+    			jo.put(String.valueOf(key), toJSONValue(map.get(key)));
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    private static void fillArray(JSONArray ja, List<?> list) {
+    	// Every element is put, null included, so indices stay the same as in the list.
+    	for(int i = 0; i < list.size(); i++) {
+    		ja.put(toJSONValue(list.get(i)));
+    	}
+    }
+    
     /**
      * 判断一个对象是否为空
      */
@@ -100,6 +133,42 @@
     		}
     	}
     	return false;
+    }
+    
+    private static Object toJSONValue(Object value) {
+    	// A Java null becomes JSONObject.NULL, because put with null would drop the key.
+    	if(value == null) {
+    		return JSONObject.NULL;
+    	} else if(value instanceof Map) {
+    		JSONObject jo = new JSONObject();
+    		fillObject(jo, (Map<?, ?>)value);
+    		return jo;
+    	} else if(value instanceof List) {
+    		JSONArray ja = new JSONArray();
+    		fillArray(ja, (List<?>)value);
+    		return ja;
+    	}
+    	return value;
+    }
+    
+    public static JSONObject toJSONObject(Map<String, ?> map) {
+    	// A null argument yields null rather than an empty JSONObject.
+    	if(isNull(map)) {
+    		return null;
+    	}
+    	JSONObject jo = new JSONObject();
+    	fillObject(jo, map);
+    	return jo;
+    }
+    
+    public static JSONArray toJSONArray(List<?> list) {
+    	// A null argument yields null rather than an empty JSONArray.
+    	if(isNull(list)) {
+    		return null;
+    	}
+    	JSONArray ja = new JSONArray();
+    	fillArray(ja, list);
+    	return ja;
     }
     
     public static void test() {
